Upgrading a visitor account always overwrites the user's real name with the login name before posting, so a real name the caller has already collected is silently replaced, both on the server and in the locally stored user. Callers need a way to keep a real name they have filled in. Callers that do not ask for this should behave exactly as they do today.

In doInBackground the task calls user.setRealName(user.getUserName()) unconditionally, right before getParams builds the JSON. The comment there says it plainly: the posted realname always equals username. The same UserEntity is then stored via db.insertDetailUser and published as XueApplication.user. So any realName set by the caller is lost in three places: the request, the local database and the in-memory user. A screen that asks for a real name during the upgrade has no way to get it through.

I don't want to drop the copy altogether. Existing callers construct the task with just a context, a user and a callback. They probably rely on realname being filled from the user name, and the server may expect a non-empty value. The safest shape is an opt-in flag on the task, false by default. I'll add a setter rather than another constructor, because the constructor is already the only entry point callers use, and a setter leaves those call sites untouched. I'll keep the field next to the setter, the same way msg sits next to parseData.

The new condition copies userName into realName unless keepRealName is set and realName is non-empty. TextUtils.isEmpty is already imported and used in getParams for inviteid, so null and "" are handled the same way. Even with the flag on, an empty realName still falls back to userName, so the posted value is empty only when userName is. The flag is written on the calling thread before execute and read in doInBackground. AsyncTask guarantees that ordering, so the setter's doc says to call it before startLogin. The request format itself does not change. The same realname key is sent, and only its value can now differ when the caller opts in. The comment above the copy currently claims the values are always equal, and it needs rewording to describe both modes.

Take a user with userName "student01" and realName "Alex". Today the posted realname is "student01", and the stored user ends up with realName "student01". With the new code and no setter call, the result is identical. After setKeepRealName(true), the posted realname is "Alex" and the user keeps "Alex" when it is stored and published. With the flag on and realName "", the posted value falls back to "student01", exactly as today.

A test should pin down the parameters getParams receives in three cases: default with a non-empty realName (overwritten), flag on with a non-empty realName (kept), and flag on with a null or empty realName (falls back to userName). It should also check that the user passed in carries the expected realName afterwards, since callers share that object.

@@ -44,6 +44,17 @@
 		this.db=new UserDB(c);
 	}
 
+	private boolean keepRealName = false;
+
+	/**
+	 * By default the upgrade overwrites realName with userName before posting. Passing true keeps a
+	 * non-empty realName already set on the user; a null or empty realName still falls back to
+	 * userName. Must be called before startLogin.
+	 */
+	public void setKeepRealName(boolean keepRealName) {
+		this.keepRealName = keepRealName;
+	}
+
 	public void startLogin() {
 		try {
 			boolean builder = new NetWorkUtil().isNetworkAvailable(c);
@@ -54,9 +65,12 @@
 					protected String doInBackground(String... params) {
 						String data = null;
 						try {
-							// realName is copied from userName before getParams runs, so the
-							// posted realname always equals username.
-							user.setRealName(user.getUserName());
+							// By default realName is copied from userName before getParams runs,
+							// so the posted realname equals username. With keepRealName set, a
+							// non-empty realName the caller already filled in is posted as is.
+							if (!keepRealName || TextUtils.isEmpty(user.getRealName())) {
+								user.setRealName(user.getUserName());
+							}
 							String str = client.getStringByPost("http://open.xueda.com/oauth2/updateuser?accessToken="+XueApplication.getToken(), getParams(user), "utf-8");
 							boolean b = parseData(str);
 							if (b) {
